Removing a saved weighing machine leaves it recorded as the most recently saved device, so anything asking for the last address or name still gets a forgotten scale. The saved list and the last-device record should always agree, both after removal and while saving.

Two records describe the same thing here: the JSON list under KEY_SAVED_DEVICES and the plain keys KEY_LAST_ADDRESS and KEY_LAST_NAME. removeDevice filters the list and writes only that back, and its own comment admits that the plain keys still hold the removed device. They no longer feed getSavedDevices, but getLastAddress and getLastName go on answering with a machine the user has forgotten. saveDevice has a milder form of the same fault: it applies the list first and the plain keys second, so a reader on another thread, or a process killed in between, can meet a new list beside the old last device.

I want each operation to touch both records in a single editor. In saveDevice that just means chaining the three putString calls before one apply. In removeDevice I compare the stored last address with the one being removed and, on a match, remove both plain keys along with the list write. Clearing them unconditionally would be wrong, because removing an older scale must not forget the latest one. I also decide against promoting a remaining device to last: saveDevice marks only the newly saved entry as isLastConnected, so no other entry carries that mark, and only the list order shows which was saved before it.

Suppose A is saved at 00:11:22:33:44:55 and then removed. Today the list becomes [] while KEY_LAST_ADDRESS still holds 00:11:22:33:44:55; with the change the list is [] and both plain keys are absent, so the last address is null. If B is saved first, then A, and B is removed, the list is [A] and the plain keys keep A, both now and afterwards.

The stored keys and JSON format stay as they are, and the setup view model keeps calling saveDevice and removeDevice unchanged. Any reader of the last address should already cope with null, since nothing is stored before the first save, though that still has to be checked. Tests should pin down both removal cases, and that a save leaves the list and the last address naming the same device.

@@ -54,27 +54,28 @@
         savedDevices.add(SavedWeighingMachineDevice(device.address, device.name, isLastConnected = true))
         
         val json = Gson().toJson(savedDevices)
-        // The list and the single-device keys are written in two separate edits, each applied
-        // asynchronously.
-        preferences.edit().putString(KEY_SAVED_DEVICES, json).apply()
-        
-        // Also update single device preferences
+        // The list and the single-device keys go into one edit, so they always change together.
         preferences.edit()
+            .putString(KEY_SAVED_DEVICES, json)
             .putString(KEY_LAST_ADDRESS, device.address)
             .putString(KEY_LAST_NAME, device.name)
             .apply()
     }
     
     /**
-     * Only the list is rewritten, so the single-device keys still hold the removed device. Because
-     * the list key now exists, those keys no longer feed getSavedDevices.
+     * Rewrites the list and, when the removed device is also the most recently saved one, clears
+     * the single-device keys in the same edit. Removing any other device leaves those keys alone.
      */
     fun removeDevice(address: String) {
         val savedDevices = getSavedDevices().toMutableList()
         savedDevices.removeAll { it.address == address }
         
         val json = Gson().toJson(savedDevices)
-        preferences.edit().putString(KEY_SAVED_DEVICES, json).apply()
+        val editor = preferences.edit().putString(KEY_SAVED_DEVICES, json)
+        if (getLastAddress() == address) {
+            editor.remove(KEY_LAST_ADDRESS).remove(KEY_LAST_NAME)
+        }
+        editor.apply()
     }
     
     companion object {
